The refund form can store impossible refunds. Save and Update write whatever is on screen: a withdrawal larger than the member's savings, a percent over 100, an empty or non-numeric amount, no refund date, or a blank ID after Reset. The deduction is only recalculated when the pointer leaves the percent field. Typing text such as "5%" throws an uncaught error. Changing the withdrawal or the member leaves stale figures on screen.

Wanted: the deduction and remaining amount should stay current as the withdrawal, the percent or the member changes. Save and Update should refuse an invalid form with a clear message, so that bad refunds never reach the table.

The form's calculations are fragile. deduction_calc parses dedpa and wiz with Double.valueOf straight away, and afterded_calc does the same with totsave, wiz and amt. The only trigger is dedpaMouseExited, which checks that the three fields are not empty. It does not check that they hold numbers. A percent typed as "5%" or a withdrawal like "2,000" therefore throws a NumberFormatException on the event thread, and amt and famt keep whatever they showed before. The wiz handlers for mouse exit, Enter and key release are empty, as are dedpa's Enter and key-release handlers. Changing the withdrawal after the percent is set leaves the old deduction on screen until the pointer happens to cross the percent field again.

Choosing a different member also goes stale. loadsave_data replaces totsave with the new TotalSaved, but it never recomputes famt. The amount remaining then belongs to the previous member.

Save and Update check nothing. jButton7ActionPerformed binds the nine values and inserts them. Its only protection is that a null selection in sch or cust throws inside the try and gets shown as a raw exception. Take totsave 10000, wiz 9600 and dedpa 5. deduction_calc gives amt 480.0, and afterded_calc gives famt 10000 - 10080 = -80.0. Save stores that row as if it were a valid refund. A percent of 150, a withdrawal of 0, an empty refund date and an empty id all go through the same way. The id case is easy to hit, because Reset calls clear_cal, which blanks the id label and does not restore it.

I plan three pieces, all serving the single aim of keeping the refund figures correct. First, a tolerant number parser shared by both calculations. Second, recalculation from every place the inputs change. Third, one validation routine that Save and Update run before touching the database.

The parser trims the text and drops grouping commas. It returns null for empty text, anything Double.valueOf rejects, and NaN or infinity. With a null I can tell "missing" apart from zero, which matters for the percent, where 0 is a legitimate value. deduction_calc then becomes simple. If either the percent or the withdrawal is missing, it clears amt and famt. Otherwise it sets amt to (percent / 100) * withdrawal and calls afterded_calc, which clears famt when any of its three inputs does not parse. The old lines that set dedpa to "0" when it was "0", and to "" when it was "", did nothing, so they go. With dedpa 5 and wiz 2000, amt is still 100.0. With totsave 10000, famt is still 7900.0, so the arithmetic and its Double.toString output stay exactly as before.

I clear the derived labels rather than leaving them, because a figure left over from different inputs is exactly the staleness I am removing. An empty amt is honest. A stale 480.0 next to a changed withdrawal is not.

With parsing made safe, I can wire deduction_calc to every input event. That covers key release, Enter and mouse exit on both dedpa and wiz. The mouse-exit guard on empty fields is no longer needed, since deduction_calc now copes with empty text. loadsave_data also calls deduction_calc after it updates totsave, so the remaining amount follows the member.

One interaction needs checking. A table click sets cust, which fires loadsave_data and so deduction_calc with whatever wiz and dedpa held before. The click handler then overwrites amt and famt from the row, so the displayed values still come from the stored record. The comment in initComponents that says the Enter and key-release handlers are empty becomes false, so I rewrite it.

clear_cal blanks the percent, and amt and famt are derived from the percent. It would be inconsistent for New, Save, Update or Reset to leave a deduction on screen for a percent that is gone, so clear_cal also clears amt and famt. Its comment changes to match, including the fact that after Reset the id stays empty until New is pressed.

The validation routine, validate_refund, checks the form in the order the fields appear and stops at the first failure. For each failure it shows a message with this panel as parent, moves focus to the field at fault and returns false. The checks are:
- an id is present;
- a scheme and a client are selected;
- totsave parses;
- the withdrawal parses and is above zero;
- the percent parses and lies from 0 to 100;
- the withdrawal plus its deduction is not more than the total saved.

That last comparison is the same quantity afterded_calc subtracts, so it fails exactly when famt would go negative. A refund that takes the whole balance, with famt exactly 0.0, is allowed.

The refund date check reads the date editor's text, the same text Save and Update store. I do not ask the chooser for its Date object. A table click fills the editor text directly, and I do not want to rely on the chooser having turned that text into a date yet.

The messages format amounts with df. That formatter is declared with the pattern "##,##0.0" and is not used anywhere yet. In the -80.0 example, the message reads that the amount withdrawn plus its deduction (10,080.0) is more than the total saved (10,000.0).

There is also a cash check. The refund is paid out of savings cash, so on Save the withdrawal should not exceed the balance shown in ahand1. I apply this only when that label parses, because loadbal leaves it unchanged when SavingCashBook has no rows. I do not apply it on Update. The record being edited was presumably already paid, and the current balance likely already reflects it, so comparing the full withdrawal again would wrongly refuse a simple correction. A boolean parameter lets Save ask for the check and Update skip it. I considered checking cash against the withdrawal plus deduction, but only the withdrawal appears to leave the till. The deduction is kept back from the member's balance, so the withdrawal is the right figure.

Both handlers call deduction_calc before validating. The stored DeductionAmount and AmountRemaining are then recomputed from the stored withdrawal and percent, not taken from whatever the labels held. When a validation fails, the handler returns before the try block. The table is not reloaded, the form is not cleared and the id is kept, so the user can fix the field and press Save again. When validation passes, the existing flow is unchanged: the insert or update runs, its own errors are still shown from the catch, and then the table reloads and the next id appears. I adjust the Save comments that described the null selection throwing and the reload running unconditionally, since both are now only true after the checks. The Update comment gains a sentence about the checks.

What a test should pin down: deduction_calc with dedpa "abc" leaves amt and famt empty and throws nothing. dedpa 5, wiz 2000 and totsave 10000 still give 100.0 and 7900.0. A Save with wiz 9600 on a total of 10000 inserts no row. A Save with every field valid still inserts exactly the nine values it does today. A test also needs a way to answer the message dialogs, probably through the existing test support that runs the panel on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for recording refunds paid out of members' savings and keeping them in the
  * SavingRembursement table. Choosing a scheme in sch loads that scheme's members into cust, and
- * choosing a member loads their TotalSaved. When the pointer leaves the percent field, the
- * withdrawal and deduction percent yield the deduction and the amount remaining. Save, Update and
+ * choosing a member loads their TotalSaved. Whenever the withdrawal or the deduction percent
+ * changes, or another member is chosen, the deduction and the amount remaining are worked out
+ * again. Save and Update first check the form and refuse it with a message when a value is
+ * missing, not a number or more than the savings allow. Save, Update and
  * Delete write the form to the table keyed by the id label, then tb_load refills jTable1; clicking
  * or arrowing through jTable1 copies a row back into the form and enables Update. Two search boxes
  * filter the table by scheme or client name, and two labels show the latest Cashbook and
@@ -137,12 +139,15 @@
     }
 
     /**
-     * Clears only the id label and the percent field, so the other form values stay. New, Save and
-     * Update put the next ID back right after; Reset does not.
+     * Clears the id label, the percent field and the deduction and remaining amounts worked out
+     * from it, so the other form values stay. New, Save and Update put the next ID back right
+     * after; Reset does not, and Save or Update then refuse the form until New is pressed.
      */
     public void clear_cal() {
         id.setText("");
         dedpa.setText("");
+        amt.setText("");
+        famt.setText("");
     }
 
     /**
@@ -209,47 +214,74 @@
             while (rs.next()) {
                 totsave.setText(rs.getString("TotalSaved"));
             }
+            // A different total saved changes the amount remaining, so it is worked out again.
+            deduction_calc();
         } catch (Exception e) {
         }
     }
 
     /**
      * The deduction is dedpa percent of the withdrawal in wiz. For example, dedpa 5 and wiz 2000
-     * give amt 100.0. Both fields are parsed on entry, so each must already hold a number. The
-     * only caller checks that dedpa, wiz and totsave are not empty.
+     * give amt 100.0. When either field is empty or not a number, amt and famt are cleared
+     * instead, so no figure worked out from earlier values stays on screen. It is safe to call on
+     * every change to the percent, the withdrawal or the member.
      */
     public void deduction_calc() {
-        Double dt = Double.valueOf(dedpa.getText());
-        Double sb = Double.valueOf(wiz.getText());
-        if (dedpa.getText().equals("0")) {
-            dedpa.setText("0");
-        }
-
-        if (dedpa.getText().equals("")) {
-            dedpa.setText("");
-        } else {
-            Double damt = ((dt / 100) * sb);
-            amt.setText(Double.toString(damt));
-            // Runs only after amt has been set, because afterded_calc reads the new deduction back
-            // from amt.
-            afterded_calc();
-        }
-
+        Double dt = parse_amount(dedpa.getText());
+        Double sb = parse_amount(wiz.getText());
+        if (dt == null || sb == null) {
+            amt.setText("");
+            famt.setText("");
+            return;
+        }
+        Double damt = ((dt / 100) * sb);
+        amt.setText(Double.toString(damt));
+        // Runs only after amt has been set, because afterded_calc reads the new deduction back
+        // from amt.
+        afterded_calc();
     }
 
     /**
      * Amount remaining is the total saved minus both the withdrawal and its deduction. For
-     * example, totsave 10000, wiz 2000 and amt 100.0 give 10000 - 2100 = 7900.0 in famt. All three
-     * labels are parsed as numbers, so totsave must already hold a numeric TotalSaved.
+     * example, totsave 10000, wiz 2000 and amt 100.0 give 10000 - 2100 = 7900.0 in famt. When any
+     * of the three labels is empty or not a number, famt is cleared instead.
      */
     public void afterded_calc() {
-        Double dt = Double.valueOf(totsave.getText());
-        Double sb = Double.valueOf(wiz.getText());
-        Double wb = Double.valueOf(amt.getText());
+        Double dt = parse_amount(totsave.getText());
+        Double sb = parse_amount(wiz.getText());
+        Double wb = parse_amount(amt.getText());
+        if (dt == null || sb == null || wb == null) {
+            famt.setText("");
+            return;
+        }
 
         Double tow_amt = sb + wb;
         Double fina_amt = dt - tow_amt;
         famt.setText(Double.toString(fina_amt));
+    }
+
+    /**
+     * Reads a field's text as a number, ignoring surrounding spaces and grouping commas, so
+     * " 2,000 " gives 2000.0. Returns null when the text is empty, is not a number or is not a
+     * finite number, so callers can tell a missing value from zero.
+     */
+    private Double parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim().replace(",", "");
+        if (t.equals("")) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(t);
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
       /**
        * Shows the Balance of the row with the highest TransID from CashBook in ahand and from
@@ -431,8 +463,8 @@
         // add calls sets each cell's grid position.
         jPanel2.setLayout(new java.awt.GridLayout(0, 6, 6, 4));
 
-        // Moving the pointer out of the percent field triggers the deduction calculation; the
-        // Enter and key-release handlers for it are empty.
+        // Typing in the percent field, pressing Enter in it or moving the pointer out of it all
+        // work the deduction out again; the withdrawal field below is wired the same way.
         dedpa.addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent evt) {
                 dedpaMouseExited(evt);
@@ -632,23 +664,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The deduction is recalculated when the pointer leaves the percentage field, but only when
-     * the field, the withdrawal and the member's total saved have text.
+     * The deduction is recalculated when the pointer leaves the percentage field; deduction_calc
+     * itself clears the amounts when a value is missing or not a number.
      */
     private void dedpaMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_dedpaMouseExited
-        if (!dedpa.getText().equals("") && !wiz.getText().equals("") && !totsave.getText().equals("")) {
-            deduction_calc();
-        }
+        deduction_calc();
     }//GEN-LAST:event_dedpaMouseExited
 
     private void dedpaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dedpaActionPerformed
+        deduction_calc();
     }//GEN-LAST:event_dedpaActionPerformed
 
     private void dedpaKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_dedpaKeyReleased
+        deduction_calc();
     }//GEN-LAST:event_dedpaKeyReleased
 
     /**
-     * Starts a new entry: clears the ID and percent, then shows the next free ID.
+     * Starts a new entry: clears the ID, percent, deduction and remaining amount, then shows the
+     * next free ID.
      */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
         clear_cal();
@@ -691,15 +724,91 @@
     }//GEN-LAST:event_schActionPerformed
 
     /**
+     * Checks the form before Save or Update writes it. An ID must be present, a scheme and a
+     * client chosen, the total saved a number, the withdrawal a number above zero and the
+     * deduction percent a number from 0 to 100. The withdrawal plus its deduction must not be
+     * more than the total saved. When checkCash is true the withdrawal must also not be more than
+     * the saving cash available, provided that label holds a number. Finally the refund date must
+     * not be empty. The first failed check shows a message, moves the focus to the field at fault
+     * and returns false.
+     */
+    private boolean validate_refund(boolean checkCash) {
+        if (id.getText().trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "There is no record ID. Please press New first.");
+            return false;
+        }
+        if (sch.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Please choose a scheme.");
+            sch.requestFocus();
+            return false;
+        }
+        if (cust.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Please choose a client.");
+            cust.requestFocus();
+            return false;
+        }
+        Double saved = parse_amount(totsave.getText());
+        if (saved == null) {
+            JOptionPane.showMessageDialog(this, "The client's total saved is not known. Please choose the client again.");
+            cust.requestFocus();
+            return false;
+        }
+        Double withdrawn = parse_amount(wiz.getText());
+        if (withdrawn == null || withdrawn <= 0) {
+            JOptionPane.showMessageDialog(this, "Please enter the amount withdrawn as a number greater than zero.");
+            wiz.requestFocus();
+            return false;
+        }
+        Double percent = parse_amount(dedpa.getText());
+        if (percent == null || percent < 0 || percent > 100) {
+            JOptionPane.showMessageDialog(this, "Please enter the deduction as a percentage from 0 to 100.");
+            dedpa.requestFocus();
+            return false;
+        }
+        // The same total that afterded_calc subtracts, so this fails exactly when the amount
+        // remaining would go below zero.
+        double total = withdrawn + ((percent / 100) * withdrawn);
+        if (total > saved) {
+            JOptionPane.showMessageDialog(this, "The amount withdrawn plus its deduction (" + df.format(total)
+                    + ") is more than the total saved (" + df.format(saved) + ").");
+            wiz.requestFocus();
+            return false;
+        }
+        if (checkCash) {
+            Double cashAvailable = parse_amount(ahand1.getText());
+            if (cashAvailable != null && withdrawn > cashAvailable) {
+                JOptionPane.showMessageDialog(this, "The amount withdrawn (" + df.format(withdrawn)
+                        + ") is more than the saving cash available (" + df.format(cashAvailable) + ").");
+                wiz.requestFocus();
+                return false;
+            }
+        }
+        String date = ((JTextField) reda.getDateEditor().getUiComponent()).getText();
+        if (date.trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "Please choose the refund date.");
+            reda.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inserts the form as a new SavingRembursement row, binding all nine values as strings in
-     * table column order; the refund date is the date editor's text.
+     * table column order; the refund date is the date editor's text. A form that fails
+     * validate_refund is not inserted and stays on screen for correction.
      */
     private void jButton7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton7ActionPerformed
+        // The deduction and remaining amount are worked out from the current fields so the stored
+        // figures match the withdrawal and percent stored with them.
+        deduction_calc();
+        if (!validate_refund(true)) {
+            return;
+        }
         try {
             PreparedStatement ptst = db.mycon().prepareStatement("insert into SavingRembursement values(?,?,?,?,?,?,?,?,?)");
             ptst.setString(1, id.getText());
-            // getSelectedItem returns null when sch or cust has nothing selected, so toString
-            // throws and the catch shows that exception instead of inserting.
+            // validate_refund has already made sure sch and cust have a selection, so toString
+            // does not meet a null here.
             ptst.setString(2, sch.getSelectedItem().toString());
             ptst.setString(3, cust.getSelectedItem().toString());
             ptst.setString(4, totsave.getText());
@@ -714,8 +823,8 @@
             JOptionPane.showMessageDialog(null, e);
 
         }
-        // Runs whether or not the insert worked: the table is reloaded, the percent is cleared and
-        // the next ID is shown.
+        // Once the form has passed the checks, this runs whether or not the insert worked: the
+        // table is reloaded, the percent and amounts are cleared and the next ID is shown.
         tb_load();
         clear_cal();
         id.setText(String.valueOf(getUoMID()));
@@ -748,9 +857,15 @@
 
     /**
      * Writes every form value over the record whose ID is in the id label. That label holds a
-     * stored ID after a table row is picked, which is also what enables this button.
+     * stored ID after a table row is picked, which is also what enables this button. The form must
+     * pass the same checks as Save, except the saving cash check, since the record being changed
+     * has already been paid out.
      */
     private void update_btnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_update_btnActionPerformed
+        deduction_calc();
+        if (!validate_refund(false)) {
+            return;
+        }
         try {
             PreparedStatement s = db.mycon().prepareStatement("UPDATE SavingRembursement SET Scheme =?, ClientName =?, TotalSaved =?, AmountWithdrawn =?, DeductionPercent =?, DeductionAmount =?, AmountRemaining =?, RefundDate =? WHERE ID = ?");
             s.setString(1, sch.getSelectedItem().toString());
@@ -895,13 +1010,20 @@
         }
     }//GEN-LAST:event_c_searchKeyReleased
 
+    /**
+     * A changed withdrawal changes both the deduction and the amount remaining, so each way of
+     * finishing or typing in the field works them out again.
+     */
     private void wizMouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_wizMouseExited
+        deduction_calc();
     }//GEN-LAST:event_wizMouseExited
 
     private void wizActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_wizActionPerformed
+        deduction_calc();
     }//GEN-LAST:event_wizActionPerformed
 
     private void wizKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_wizKeyReleased
+        deduction_calc();
     }//GEN-LAST:event_wizKeyReleased
 
 
